The date/time parsing options can be combined freely, but nothing says which combinations are meaningless. Bits outside the defined options, AssumeLocal together with AssumeUniversal, and RoundtripKind mixed with the other time-zone options are all silently accepted. Parsing code needs one shared way to reject these before it runs.

The class only declares the bit flags, from AllowLeadingWhite at 0x1 to RoundtripKind at 0x80, and registers them as a flagged enum. It has no knowledge of which combinations make sense. A caller can pass 0x60, which asks for the value to be both local and universal. It can pass 0x90, which asks to keep the parsed kind and also to convert to UTC. It can pass 0x100, a bit that belongs to no option. The class offers nothing to catch any of these. Every parse routine that takes a styles argument would have to repeat the same checks. More likely, the routines skip them and pick one meaning arbitrarily.

The rules belong to the enum itself, so I am adding a public static validation method next to the constants. I considered leaving it to the flagged-enum registration, but that machinery only maps names to values and has no notion of conflicts. The method throws a plain IllegalArgumentException, which needs no import and fits the file's style. To catch undefined bits I am adding a private mask built from the existing constants: AllowWhiteSpaces plus the five single-bit options above it, which comes to 0xFF. Building it from the constants keeps it correct if the constants ever change.

The checks run in this order. Undefined bits are checked first, then AssumeLocal with AssumeUniversal, then RoundtripKind with any of AdjustToUniversal, AssumeLocal or AssumeUniversal. With 0x60, the method throws the AssumeLocal/AssumeUniversal message. With 0x100, it throws the undefined-value message. With 0x11 (AllowLeadingWhite | AdjustToUniversal), it returns normally. Today none of these inputs can be checked at all. None, 0, passes, and so does AllowWhiteSpaces with any single time-zone option.

Nothing existing changes. The constants keep their values and the registration block stays as it is. Parse methods elsewhere probably should start calling the check, but that is a separate step to verify later. A test should pin down each of the three rejections, with a value that fails only that one rule. It should also cover a few legal combinations, including None and RoundtripKind alone.

@@ -48,6 +48,12 @@
      */
     public static final int RoundtripKind = 0x80;
 
+    /**
+     * All bits that belong to a defined style.
+     */
+    private static final int ValidMask = AllowWhiteSpaces | NoCurrentDateDefault | AdjustToUniversal
+            | AssumeLocal | AssumeUniversal | RoundtripKind;
+
     static {
         // The values are bit flags meant to be OR-ed together, so the enum is registered as
         // flagged. Each option except None owns a single bit from 0x1 to 0x80.
@@ -69,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Checks that a combination of styles is one that parsing can honour.
+     *
+     * @param styles the combined style flags
+     * @throws IllegalArgumentException if undefined bits are set or the flags contradict each other
+     */
+    public static void validate(int styles) {
+        if ((styles & ~ValidMask) != 0) {
+            throw new IllegalArgumentException("An undefined DateTimeStyles value is being used.");
+        }
+        if ((styles & AssumeLocal) != 0 && (styles & AssumeUniversal) != 0) {
+            throw new IllegalArgumentException("The DateTimeStyles values AssumeLocal and AssumeUniversal cannot be used together.");
+        }
+        if ((styles & RoundtripKind) != 0
+                && (styles & (AdjustToUniversal | AssumeLocal | AssumeUniversal)) != 0) {
+            throw new IllegalArgumentException("The DateTimeStyles value RoundtripKind cannot be used with the values AssumeLocal, AssumeUniversal or AdjustToUniversal.");
+        }
+    }
 }
